A track piece can only answer one spatial question today: whether a vertical probe through a world position hits its surface. Game code that needs to know where a kart sits relative to a piece has no way to ask. It cannot get the position in the piece's own frame, the height above the piece, or which piece lies nearest. It could only rebuild the piece's inverse matrix itself, even though one is already cached. The piece should offer these local-frame and distance queries. The existing collision test must keep returning exactly what it returns now.

Each piece is built in `read` from a byte type, a byte reversed flag and sixteen floats. The floats are transposed and wrapped in two z flips to give `transform`. Right after that, `inverseTransform` is set from `transform` and inverted. The comment there says the inverse is cached for `isVisibleAt`, and that is its only use. `isVisibleAt` copies the position into the shared `tempVector` with w = 1 and maps it through the inverse into local space. It then asks the material to pick a ray that starts 20 units above the local point and runs 40 units down. Only a boolean comes back.

So the piece already knows how to move a world point into its own frame, but it keeps that knowledge to itself. Outside code can reach `getTransform` and go from local to world, and Track does exactly that with `node.getTransform().transformVector(Track.tmpPoint)`. Nothing offers the other direction. Any code that wants a kart's height over a piece, or its offset across it, would have to copy and invert the matrix again, even though the inverted copy already sits in the node.

The same gap shows up when choosing a piece. Track decides which piece a point belongs to by calling `isVisibleAt` on entries of its `tracks` vector. Each such call is a matrix transform plus a ray pick against the material. There is no cheap geometric measure, such as the distance to a piece's origin, that could rank or narrow the candidates before the expensive test.

I want the piece to expose its own frame. It should map a world point into local coordinates and a local point back to world coordinates. It should report the height of a world point in its local frame. It should report where its local origin lands in the world and the squared distance from a point to that origin. A static helper should pick the nearest piece out of a vector of pieces. `isVisibleAt` should then use the new world-to-local mapping, so the transform logic lives in one place.

For the origin, I compute it once in `read`, right after the inverse is built. I transform (0, 0, 0, 1) through `transform` using the same `tempVector` scratch and store the first three components in a new per-node `origin` array. Distance checks may run for every piece every frame, so paying one transform at load time is better than one per query. The origin belongs to the node like every other field, so I also zero it in the reset block at the top of `read`. That keeps the comment claiming that every field is reset true. The pool comment at the top of the class gains a remark that the cached origin is refilled in place too. A caller holding an old node sees a new origin after a reload, just as it sees a new transform.

`toLocal(position, out)` fills `tempVector` with the position and w = 1, runs it through `inverseTransform`, and writes the first three components to `out`. `toWorld(local, out)` does the same through `transform`. The input is copied into the scratch before anything is written to `out`, so passing the same array for both is safe. `heightAbove(position)` maps into a new static scratch `localPoint` and returns its y component. That is the same local y that the collision probe starts from before adding 20.

I also considered making `inverseTransform` public through a getter and letting callers do the mapping themselves. That hands out a mutable object whose correctness the node depends on. Any caller that multiplies into it would quietly break collision for that piece. Returning copied coordinates keeps the cached matrices private. `getOrigin` does return the live array, in the same spirit as `getTransform` returning the live matrix. Callers are expected to read it, not write it.

`isVisibleAt` keeps its early return when `DebugOverlay.collisionEnabled` is off and keeps the comment about the 20-unit window. Its body becomes a call to `toLocal(position, localPoint)` followed by the same `pickRay` call on `localPoint`. The values passed to `pickRay` are exactly those passed today. Before, they came from `tempVector[0..2]` after the inverse transform. Now the same three numbers are copied into `localPoint` first. The boolean result does not change.

The nearest-piece helper, `findNearest(Vector nodes, float[] position)`, walks the vector, casts each element to `RenderNode`, and compares `distanceSquaredTo`. It returns the index of the smallest value, or -1 when the vector is empty. Ties keep the earlier index, because a later node replaces the best only when its distance is strictly smaller. I return an index rather than a node because callers already index pieces by position, as PlayerKart does with `elementAt(this.trackNode)`. I do not filter on `isActive`. The active flag governs rendering, and I do not want the helper to guess whether an inactive piece should count as nearby. Squared distance avoids a square root, which matters little on a desktop but is cheap insurance here. Comparisons are unaffected, because squaring preserves order for non-negative values.

Here is an example. Take a piece whose final `transform` is a pure translation placing the local origin at world (10, 2, -5). `read` caches `origin` as (10, 2, -5). For a world point (13, 7, -1), `toLocal` gives (3, 5, 4) and `heightAbove` gives 5. `distanceSquaredTo` gives 9 + 25 + 16 = 50. `isVisibleAt` casts from local (3, 25, 4) down 40 units, reaching y = -15. That is the same ray it casts today, because today `tempVector` holds (3, 5, 4) after the inverse transform. The difference is only that 5 and 50 were unobtainable before. `toWorld` applied to (3, 5, 4) returns (13, 7, -1).

A second example is `findNearest` over two such pieces with origins (10, 2, -5) and (0, 0, 0), for the point (13, 7, -1). The squared distances are 50 and 169 + 49 + 1 = 219, so the result is index 0. An empty vector yields -1.

All the scratch buffers are static: `tempVector`, the new `localPoint`, and the existing `matrixBuffer` and `tempMatrix`. That matches how the class already works. It assumes queries happen on one thread, as rendering and loading already do. `heightAbove` and `isVisibleAt` both write `localPoint`, so a caller must copy a result it wants to keep before the next query. That is the same contract that holds for `tempVector` today. `toLocal` and `toWorld` write only to the caller's array and to `tempVector`.

Tests should check four things. First, for a node read from a stream with a known translation, `getOrigin` matches the translation and `toWorld(toLocal(p))` returns `p` within float tolerance. Second, `heightAbove` equals the local y of `toLocal`. Third, `isVisibleAt` answers identically before and after this work for a set of points against a material with a known surface. Fourth, `findNearest` returns -1 for an empty vector, breaks ties toward the lower index, and picks the closer origin in the two-piece case above. A reload through `resetPool` should also be checked: the first reused node must report the new piece's origin, not the old one.

@@ -15,7 +15,7 @@
 
     /**
      * Nodes are reused. After resetPool, the next reads refill earlier nodes in place, so
-     * references held to previously read nodes see the new data.
+     * references held to previously read nodes see the new data, including the cached origin.
      */
     private static Vector pool = new Vector();
     private static int poolIndex = 0;
@@ -24,6 +24,8 @@
     Vector children = new Vector();
     private Transformation transform = new Transformation();
     private Transformation inverseTransform = new Transformation();
+    // World position of the node's local origin, filled in by read.
+    private float[] origin = new float[3];
     public SceneNode material;
     private SceneNode effect;
     private boolean active = true;
@@ -35,6 +37,7 @@
     private static float[] matrixBuffer = new float[16];
     private static Transformation tempMatrix = new Transformation();
     private static float[] tempVector = new float[4];
+    private static float[] localPoint = new float[3];
 
     public static void resetPool() {
         poolIndex = 0;
@@ -64,6 +67,9 @@
         node.pieceType = 0;
         node.firstPointIndex = -1;
         node.iconIndex = -1;
+        node.origin[0] = 0.0f;
+        node.origin[1] = 0.0f;
+        node.origin[2] = 0.0f;
         poolIndex++;
         // Stream layout: a byte piece type, a byte reversed flag, 16 floats of matrix, an int
         // marker count, then the markers.
@@ -81,9 +87,18 @@
         node.transform.scale(1.0f, 1.0f, -1.0f);
         node.transform.multiply(tempMatrix);
         node.transform.scale(1.0f, 1.0f, -1.0f);
-        // The inverse is cached for isVisibleAt.
+        // The inverse is cached for isVisibleAt and the local-space queries.
         node.inverseTransform.set(node.transform);
         node.inverseTransform.invert();
+        // The world position of the local origin is cached for distance checks.
+        tempVector[0] = 0.0f;
+        tempVector[1] = 0.0f;
+        tempVector[2] = 0.0f;
+        tempVector[3] = 1.0f;
+        node.transform.transformVector(tempVector);
+        node.origin[0] = tempVector[0];
+        node.origin[1] = tempVector[1];
+        node.origin[2] = tempVector[2];
         int count = stream.readInt();
         node.iconIndex = -1;
         for (int i = 0; i < count; ++i) {
@@ -102,6 +117,23 @@
         return this.transform;
     }
 
+    /**
+     * Returns the world position of the node's local origin. The array is owned by the node.
+     */
+    public final float[] getOrigin() {
+        return this.origin;
+    }
+
+    /**
+     * Returns the squared distance from a world position to the node's origin.
+     */
+    public final float distanceSquaredTo(float[] position) {
+        float dx = position[0] - this.origin[0];
+        float dy = position[1] - this.origin[1];
+        float dz = position[2] - this.origin[2];
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     public final void setActive(boolean value) {
         this.active = value;
     }
@@ -112,6 +144,43 @@
 
     public final void setHidden(boolean value) {
         this.hidden = value;
+    }
+
+    /**
+     * Maps a world position into the node's local space. out may be the same array as position.
+     */
+    public final void toLocal(float[] position, float[] out) {
+        tempVector[0] = position[0];
+        tempVector[1] = position[1];
+        tempVector[2] = position[2];
+        tempVector[3] = 1.0f;
+        this.inverseTransform.transformVector(tempVector);
+        out[0] = tempVector[0];
+        out[1] = tempVector[1];
+        out[2] = tempVector[2];
+    }
+
+    /**
+     * Maps a position in the node's local space into world space. out may be the same array as
+     * local.
+     */
+    public final void toWorld(float[] local, float[] out) {
+        tempVector[0] = local[0];
+        tempVector[1] = local[1];
+        tempVector[2] = local[2];
+        tempVector[3] = 1.0f;
+        this.transform.transformVector(tempVector);
+        out[0] = tempVector[0];
+        out[1] = tempVector[1];
+        out[2] = tempVector[2];
+    }
+
+    /**
+     * Returns the height of a world position in the node's local space, measured along local y.
+     */
+    public final float heightAbove(float[] position) {
+        this.toLocal(position, localPoint);
+        return localPoint[1];
     }
 
     public final void render() {
@@ -145,13 +214,26 @@
         if (!DebugOverlay.collisionEnabled) {
             return false;
         }
-        tempVector[0] = position[0];
-        tempVector[1] = position[1];
-        tempVector[2] = position[2];
-        tempVector[3] = 1.0f;
         // The point is moved into the node's local space. The ray starts 20 units above it and
         // runs 40 units straight down, so it hits surfaces within 20 units of the point's height.
-        this.inverseTransform.transformVector(tempVector);
-        return this.material.pickRay(tempVector[0], tempVector[1] + 20.0f, tempVector[2], 0.0f, -40.0f, 0.0f);
+        this.toLocal(position, localPoint);
+        return this.material.pickRay(localPoint[0], localPoint[1] + 20.0f, localPoint[2], 0.0f, -40.0f, 0.0f);
+    }
+
+    /**
+     * Returns the index of the node in nodes whose origin lies closest to position, or -1 when
+     * nodes is empty. On a tie the lower index wins.
+     */
+    public static int findNearest(Vector nodes, float[] position) {
+        int best = -1;
+        float bestDistance = 0.0f;
+        for (int i = 0; i < nodes.size(); i++) {
+            RenderNode node = (RenderNode) nodes.elementAt(i);
+            float distance = node.distanceSquaredTo(position);
+            if (best != -1 && distance >= bestDistance) continue;
+            best = i;
+            bestDistance = distance;
+        }
+        return best;
     }
 }
